The strength bar gives no diagnostics at all. When the bar freezes, races or stops on an odd value, nothing shows why. A speed multiplier of 0 makes the step delay infinite, so the bar never moves. A negative one makes the delay negative, so it steps every frame. A value outside 0..1 is stored without complaint. Long frames silently lose steps, and nothing records which value the game read when the bar was stopped. The bar should report these cases through the normal application log, so that tuning and bug hunting don't need a debugger.

The bar is a small state machine driven by `act`. While `needChangeProgress` is true it adds frame time into `deltaTime`, and once that reaches `delayBetweenIterations` it calls `nextIteration` and resets `deltaTime` to 0. `nextIteration` flips the sign of `dPercent` when the value is above 0.99 or below 0.01, adds the step, and clamps to 0..1. The game starts it with `startChanging`, sets its pace with `setSpeed(speed)`, stops it with `stopChanging`, and reads `getProgressPercent() / 2f` as the shot strength. Every one of these paths is silent, so when the strength feels wrong there is no trace of what the bar did.

The first weak spot is `setSpeed`. For `speedMultiplier <= 1` it computes `0.15f / speedMultiplier`. With 1 that gives 0.15 s. With 0 the float division gives positive infinity, so `deltaTime >= delayBetweenIterations` is never true and the bar sits still forever. With -1 it gives -0.15, and because `deltaTime` is never negative the comparison is true on every frame, so the bar steps once per frame, which is its maximum rate. The existing comment already admits the 0 case. Nothing tells the person who passed that value, though. I want an error for 0 and for negative multipliers that states the consequence. I also want a debug line for the normal case with the resulting delay, for example "setSpeed(2): one step every 0.0675 s". That makes difficulty tuning readable from the log.

The second spot is `setProgressPercent`, which stores whatever it gets. `draw` turns the value into `(int) (progressPercent * 100)` and indexes `progressParts`, which has 101 slots. A value a little above 1, such as 1.02, picks slot 102 and runs off the array. A negative value gives a partIndex that fails the `> 0` guard, so the fill just vanishes. NaN also truncates to 0 and draws nothing, and it would flow into the strength the game computes. I will keep storing the value exactly as today, because changing what the setter accepts is not my task. Before storing it, I will log an error when it is NaN, below 0 or above 1. Then a later crash or empty bar has an explanation right before it.

The third spot is frame pacing in `act`. The comment there says that time beyond the delay is dropped, so a long frame still produces only one step. That is intended, but it means a hitch can make the bar visibly slower than `setSpeed` promised. I will log at debug level when the accumulated time is at least twice the delay. The log gives how many delays the frame covered and how many steps were lost, computed as `(int) (deltaTime / delayBetweenIterations) - 1`. Take a delay of 0.15 s and a 0.4 s frame starting from `deltaTime` 0. Today that gives one step and silence. With the change it gives one step and a line saying 2 step delays were covered and 1 step was dropped. A 0.2 s frame stays below 0.3 and logs nothing, as before.

That computation needs a guard. When the delay is negative, the `>=` test passes every frame, and dividing by a negative delay would report nonsense counts. When the delay is infinite the outer test never passes anyway. So I only compute dropped steps when `delayBetweenIterations > 0`. The negative case is already reported once by `setSpeed` and doesn't need a per-frame line.

In `nextIteration` I will add a debug line when the direction flips, giving the value and the new step. This is the part the comment traces by hand. Starting from 0 with `dPercent` 0.1, the first call flips to -0.1, moves to -0.1 and clamps back to 0, and only the second call reaches 0.1. The flip log makes that wasted tick visible in practice instead of only in a comment.

The same detail explains why `startChanging` deserves a line. It resets `progressPercent` to 0 but, as the field comment says, not the direction. If the bar was stopped while rising, `dPercent` is still 0.1, and the restart spends one tick clamped at 0. If it was stopped while falling, `dPercent` is -0.1, and the first tick flips it and goes straight to 0.1. I will log the old value and the current step at debug level on restart, so that one-tick difference in start-up is explainable.

`stopChanging` is where the game captures the strength, so I will log the stopped value at the normal info level through `Gdx.app.log`. That value is what the player actually got. If it is called while already stopped, a debug line says so instead, because a double stop usually means the input handling fires twice. Behaviour stays identical: the flag becomes false either way.

I considered several alternatives. One is to fix the inputs, by clamping in `setProgressPercent` or rejecting non-positive multipliers in `setSpeed`. That changes results callers get today and is not a diagnostics change. Another is to log every step. That would flood the log at up to one line per frame, so per-step information stays at debug level, and only the flip and the dropped-step events are logged there. I use one class tag constant so every line is filterable. `Gdx` is already imported and used in the constructor, so `Gdx.app` is available whenever the bar exists.

A test with a mocked `Gdx.app` should pin down several things. `setSpeed(0)` and `setSpeed(-1)` each produce one error. `setSpeed(2)` produces only a debug line. `setProgressPercent(1.02f)` produces an error but still stores 1.02 for `getProgressPercent`. A single `act(0.4f)` after `setSpeed(1)` produces exactly one step plus a dropped-step line. `stopChanging` logs the same value `getProgressPercent` returns.

@@ -14,6 +14,8 @@
 import com.albevio.stickers.manager.Assets;
 
 public class StrengthBar extends Actor {
+    private static final String TAG = "StrengthBar";
+
     private TextureRegion foreground, background, emptyBackground;
     private TextureRegion[] progressParts;
     /**
@@ -51,6 +53,15 @@
         } else {
             delayBetweenIterations = 0.135f / speedMultiplier;
         }
+        if (speedMultiplier == 0) {
+            Gdx.app.error(TAG, "setSpeed(0): delay between steps is infinite, the bar will never move");
+        } else if (speedMultiplier < 0) {
+            Gdx.app.error(TAG, "setSpeed(" + speedMultiplier + "): delay between steps is negative ("
+                    + delayBetweenIterations + " s), the bar will step on every frame");
+        } else {
+            Gdx.app.debug(TAG, "setSpeed(" + speedMultiplier + "): one step every "
+                    + delayBetweenIterations + " s");
+        }
     }
 
     public float getProgressPercent() {
@@ -58,6 +69,10 @@
     }
 
     public void setProgressPercent(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent < 0 || progressPercent > 1) {
+            Gdx.app.error(TAG, "setProgressPercent(" + progressPercent + ") is outside 0..1: "
+                    + "below 0 or NaN draws no fill, above 1 may index past the last slice in draw");
+        }
         this.progressPercent = progressPercent;
     }
 
@@ -82,6 +97,11 @@
         if (needChangeProgress) {
             deltaTime += delta;
             if (deltaTime >= delayBetweenIterations) {
+                if (delayBetweenIterations > 0 && deltaTime >= 2 * delayBetweenIterations) {
+                    int droppedSteps = (int) (deltaTime / delayBetweenIterations) - 1;
+                    Gdx.app.debug(TAG, "frame of " + deltaTime + " s covered " + (droppedSteps + 1)
+                            + " step delays, " + droppedSteps + " step(s) dropped");
+                }
                 nextIteration();
                 // Any time beyond the delay is dropped, so there is at most one step per frame
                 // however long the frame was.
@@ -96,6 +116,7 @@
         // to -0.1, goes to -0.1 and clamps back to 0; the next call flips again and moves to 0.1.
         if (progressPercent > 0.99f || progressPercent < 0.01f) {
             dPercent *= -1.0f;
+            Gdx.app.debug(TAG, "direction flips at " + progressPercent + ", step is now " + dPercent);
         }
 
         progressPercent += dPercent;
@@ -108,10 +129,16 @@
     }
 
     public void stopChanging() {
+        if (needChangeProgress) {
+            Gdx.app.log(TAG, "stopped at " + progressPercent);
+        } else {
+            Gdx.app.debug(TAG, "stopChanging called while already stopped at " + progressPercent);
+        }
         needChangeProgress = false;
     }
 
     public void startChanging() {
+        Gdx.app.debug(TAG, "restarting from 0 (was " + progressPercent + "), direction step " + dPercent);
         progressPercent = 0;
         needChangeProgress = true;
     }
